The glass survey's handoff between the client tick machine and the server-side measurement is fragile. The measurement reads the client player's position from the server thread. The client then simply waits a fixed 40 ticks and drains whatever lines exist. If the measurement throws, the report shows no sign of it. If it runs late, its lines can miss the report entirely.

The report should reliably contain either the full measurement or a clear statement of what went wrong, a server-side exception or a timeout. It should also record the origin the cases were placed around.

Today the survey is a step machine driven by END client ticks. Step 2 sends "/difficulty 0" and schedules measure on the server thread through onServer, then calls next(40). Step 3 runs when those 40 ticks are used up and moves everything in serverLines into report. The 40 is a guess. Nothing tells the client that measure has actually run, and nothing tells it that measure has finished.

measure itself has two weaknesses. It reads mc.field_71439_g, the client player object, on the server thread to compute px, gy and pz. The comment at the top of measure even says so. That is a cross-thread read of a client object whose fields the client tick may be updating at the same moment. It also means the origin is taken whenever the server gets round to the task, not at the moment the client decided the world had settled.

The second weakness is error handling. The try/catch in onClientTick only covers advance, which runs on the client. An exception thrown inside measure happens on the server thread inside the scheduled task. It probably ends up in the server log or is swallowed by the task queue. Either way, the report then holds at most the header line, or only some of the case lines, with nothing saying why the table is short. For a development test whose whole output is that report file, that is the worst failure mode.

The fixed wait has its own failure mode. If the server thread is busy for more than 40 ticks, step 3 drains an empty or partial list. finish appends leftovers two ticks later, but then calls func_71400_g. Lines that arrive after that are lost, and the report looks like a short, silent run.

I want measure to finish with an explicit signal, and the client to poll for it with an upper bound. I add a volatile boolean measured, written on the server thread and read on the client thread, and a measureTicks counter for the polls. A constant MEASURE_TIMEOUT of 200 ticks bounds the wait. That is five times the old fixed wait, and the common case now finishes much sooner. Step 2 resets both measured and measureTicks, schedules the task and calls next(1). Step 3 then returns early each tick while measured is false, until ++measureTicks reaches MEASURE_TIMEOUT. When the bound is reached it adds a "TIMEOUT: measure did not finish within 200 ticks" line and drains whatever is there anyway. Either way it moves on with next(1), so finish still writes the file and quits.

To make the signal reliable, measure is wrapped in a small runMeasure. It catches any Throwable and writes "EXCEPTION in measure: " plus the stack frames into serverLines, in the same "    at " format the client-side handler already uses for report. In a finally block it sets measured to true. A throwing measure therefore still releases step 3 at once, and the cause lands in the report next to any case lines written before the failure. Because serverLines is a CopyOnWriteArrayList and measured is volatile, every line added before measured is set is visible once the client sees the flag.

For the coordinates, I considered fetching the server-side player entity inside measure. That would bring in player-list lookups this file does not use yet. It would also tie the survey to whichever server player happens to be first. The simpler move fits the step machine. Step 2 already runs on the client thread at the moment the world is judged settled, so it computes px, gy and pz there with the same MathHelper.func_76128_c expressions. It passes them into measure through the lambda, and measure takes them as int parameters. The gy comment moves with its expression. The comment at the top of measure is rewritten, since it would otherwise still claim the coordinates come from the client player object. Step 2 also adds an "origin: x …, ground y …, z …" line to report. A reader of the report can then find the case column at px+3 and the chest column at px-3 without guessing.

One alternative the code suggests is to keep the fixed wait and just raise it. That still gives no exception capture, and it slows every run to the worst case. Another is to have measure run synchronously from the client tick. That would touch the server world from the client thread, which the onServer indirection exists to avoid. Polling a flag keeps the threading model as it is.

Take a player standing at x 10.7, feet at y 4.0, z −3.2. Under the present lines the server task computes px 10, gy 3 and pz −4 from the client object when it runs. The cases go at x 13, y 3, z 0 through 12, and the chests at x 7, y 4, each with its case block directly above at y 5. If measure runs promptly, step 3 drains eight lines after 40 ticks. If the third case throws, the report holds the header and two case lines and nothing more. Under the new lines step 2 fixes the same px 10, gy 3, pz −4 on the client thread and writes "origin: x 10, ground y 3, z -4". measure places the blocks in the same positions. For a prompt run step 3 drains the same eight lines after one or two polls. If the third case throws, the report holds the header, two case lines, then "EXCEPTION in measure: …" with its frames.

If the server never runs the task at all, for instance because scheduling failed silently, step 3 polls until measureTicks reaches 200. It then writes the TIMEOUT line and an empty drain, and finish writes the file and quits as before. If measure completes just after the timeout, its lines may still be picked up by finish's leftover append. That comment in finish now mentions the timeout path as well as the exception path.

The exception path through onClientTick is unchanged. A throw in step 2 itself, for example while reading the player position, sets step to 99 and finish writes the stack trace as before. measured stays false, but nothing polls it after that. The /difficulty 0 command is sent in the same step and with the same text. The per-case measurement, the header line, the format string and the block list are untouched, so the table rows read exactly as they do now.

The top-of-file comment describes the step machine as "schedules measure on the server thread" with a 40-tick wait implied further down. It needs to say that the coordinates are captured on the client, that step 3 polls for completion up to a bound, and that server-side exceptions reach serverLines. The old comment in step 2 about measure getting 40 ticks goes away with the fixed wait.

A test of this survey should pin down several things. The report starts with the origin line. A normal run contains the header and seven case rows with no TIMEOUT or EXCEPTION lines. A measure forced to throw produces an EXCEPTION line followed by "    at" frames, and the run still quits. A task that never runs produces the TIMEOUT line after 200 polls rather than hanging. The marker file is deleted in every one of these cases, since finish is still reached on each path.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-shot survey in a new flat survival world, started only when its marker file exists,
  * using a tick-driven step machine: END ticks count down wait, then advance runs the current step.
- * After the world settles, it sends /difficulty 0 and schedules measure on the server thread.
+ * After the world settles, it captures the player's block coordinates on the client thread, sends
+ * /difficulty 0 and schedules measure with those coordinates on the server thread. Step 3 then
+ * polls every tick until measure signals completion, giving up after MEASURE_TIMEOUT ticks with a
+ * TIMEOUT line; an exception thrown inside measure is written into serverLines with its stack trace.
  * measure places each block case and records whether its top is solid, whether a monster may spawn
  * above it, whether it allows creature spawns and whether a chest beneath it opens. The lines
  * return through serverLines, and finish writes them to btb_glass_report.txt without any pass/fail
@@ -48,17 +51,22 @@
 public final class GlassRuleDevTest {
 
     private static final String MARKER = "btb_glass_devtest.txt";
+    /** upper bound, in step-3 polls (one per tick), for waiting on measure */
+    private static final int MEASURE_TIMEOUT = 200;
 
     private final Minecraft mc = Minecraft.func_71410_x();
     private final File marker;
     private final List<String> report = new ArrayList<String>();
     /** filled on the server thread, flushed into report on the client */
     private final List<String> serverLines = new CopyOnWriteArrayList<String>();
+    /** set on the server thread once measure has returned or thrown */
+    private volatile boolean measured;
     /**
      * step is the switch case and is -1 after finish; wait counts END ticks to skip; menuTicks
-     * counts step-0 calls made on the main menu.
-     */
-    private int step, wait, menuTicks;
+     * counts step-0 calls made on the main menu; measureTicks counts step-3 polls while measure
+     * has not yet signalled completion.
+     */
+    private int step, wait, menuTicks, measureTicks;
 
     private GlassRuleDevTest(File marker) {
         this.marker = marker;
@@ -109,13 +117,29 @@
                 break;
             }
             case 2: {
+                // The coordinates are read here on the client thread, so measure never touches the
+                // client player object from the server thread.
+                final int px = MathHelper.func_76128_c(mc.field_71439_g.field_70165_t);
+                // gy is one below the floored y, so each case block sits at gy and the spawn check
+                // looks at gy+1.
+                final int gy = MathHelper.func_76128_c(mc.field_71439_g.field_70121_D.field_72338_b) - 1;
+                final int pz = MathHelper.func_76128_c(mc.field_71439_g.field_70161_v);
+                report.add("origin: x " + px + ", ground y " + gy + ", z " + pz);
+                measured = false;
+                measureTicks = 0;
                 mc.field_71439_g.func_71165_d("/difficulty 0");
-                onServer(this::measure);
-                // measure gets 40 ticks to run before step 3 moves serverLines into report.
-                next(40);
+                onServer(() -> runMeasure(px, gy, pz));
+                // Step 3 polls every tick until measure signals completion or the timeout runs out.
+                next(1);
                 break;
             }
             case 3: {
+                if (!measured) {
+                    // Polling stops after MEASURE_TIMEOUT ticks, so a task that never runs still
+                    // ends in a written report.
+                    if (++measureTicks < MEASURE_TIMEOUT) return;
+                    report.add("TIMEOUT: measure did not finish within " + MEASURE_TIMEOUT + " ticks");
+                }
                 while (!serverLines.isEmpty()) report.add(serverLines.remove(0));
                 next(1);
                 break;
@@ -126,15 +150,25 @@
         }
     }
 
-    private void measure() {
-        // The world comes from func_71218_a(0), while the coordinates are read from the client
-        // player object.
+    /**
+     * Runs measure on the server thread, records any exception it throws into serverLines and
+     * always signals completion, so step 3 stops polling at once.
+     */
+    private void runMeasure(int px, int gy, int pz) {
+        try {
+            measure(px, gy, pz);
+        } catch (Throwable t) {
+            serverLines.add("EXCEPTION in measure: " + t);
+            for (StackTraceElement e : t.getStackTrace()) serverLines.add("    at " + e);
+        } finally {
+            measured = true;
+        }
+    }
+
+    private void measure(int px, int gy, int pz) {
+        // The world comes from func_71218_a(0); the coordinates are the ones captured on the
+        // client thread in step 2, with each case block at gy and the spawn check at gy+1.
         World w = MinecraftServer.func_71276_C().func_71218_a(0);
-        int px = MathHelper.func_76128_c(mc.field_71439_g.field_70165_t);
-        // gy is one below the floored y, so each case block sits at gy and the spawn check looks
-        // at gy+1.
-        int gy = MathHelper.func_76128_c(mc.field_71439_g.field_70121_D.field_72338_b) - 1;
-        int pz = MathHelper.func_76128_c(mc.field_71439_g.field_70161_v);
         // Each case holds a block, its metadata and a label; only the stained glass uses metadata
         // 14.
         Object[][] cases = {
@@ -191,7 +225,7 @@
     private void finish() {
         step = -1;
         // Appending the leftover serverLines covers the exception path, where step 3 may not have
-        // drained them.
+        // drained them, and lines that measure adds after step 3 gave up on a timeout.
         report.addAll(serverLines);
         serverLines.clear();
         try {
